The reviews dialog copes badly when a page does not come back as expected. If a later page fails or the server rejects it, the reviews already shown are hidden: a rejected page even shows "no products found" over a list that was loading fine. A 200 reply with no body crashes the dialog. A product with no reviews shows a blank panel. Tapping refresh twice can load the first page twice. The dialog should keep what it has already shown and keep its page count right. It should also say clearly when there is nothing to show.

The dialog pages through reviews with two static counters. getAllReviews pre-increments current_page before it sends the request, so while a call is in flight current_page already holds the page being asked for. On a 200 the server's meta overwrites current_page and total_pages, the page's data is appended to review_data, and the adapter is rebuilt over the whole list. Every other status except 401 goes to a branch that sets the "no products found" message, hides ratingRv and hides the small progress view. onFailure hides the big progress bar and searchedDataPanel, then shows noInternetFoundPanel. Its refresh decrements current_page and calls getAllReviews again.

None of these failure paths asks whether earlier pages have already loaded. Suppose a product has three pages, pages 1 and 2 are listed, and the user scrolls to the bottom. The small progress view appears and page 3 is requested, so current_page is 3. If the server answers with a 500, the else branch hides ratingRv and shows the "no products found" text. The user has just been reading reviews, so that message is wrong. Nothing ever shows the list again, because current_page stays at 3 and the now-hidden list cannot be scrolled.

If the same request fails at the network level, searchedDataPanel is hidden and the refresh panel takes over the whole dialog. onFailure also never hides mBinding.progress, so the small spinner that the scroll listener showed stays visible underneath. The reviews are not lost, since review_data keeps them. They are only hidden until a refresh succeeds.

Two more cases concern the first page. The 200 branch calls response.body().getMeta() with no check. A 200 with an empty body throws a NullPointerException inside the callback and takes the app down. The same happens if the body has no meta. A product with no reviews at all comes back as a valid page with an empty list. That produces an adapter over zero items and a blank panel, with no message.

The refresh listener has its own flaw. It decrements current_page and calls getAllReviews with no check on isLoading. A first tap takes current_page from 1 to 0 and then back to 1, and asks for page 1. A second tap while that request is pending does the same thing again. The first page is then requested twice, and both responses append to review_data, so every review on it appears twice.

The fix rests on one rule. When a request does not deliver a usable page, current_page goes back to the page it held before the pre-increment. After that, current_page > 0 means some page has already loaded and its reviews are on screen. I do this in the callbacks rather than by moving the increment after success. The request URL is built from ++current_page, and the scroll listeners compare current_page < total_pages while a request is in flight, so I want that part to keep working exactly as it does.

In onFailure I move the rollback out of the refresh callback and into the failure itself. I also hide the small progress view there. If current_page is still above zero after the rollback, the handler returns and leaves the list visible. Since current_page < total_pages holds again and isLoading is false, the next scroll to the bottom asks for the same page again. Only a failed first page still shows the refresh panel. Its refresh then just calls getAllReviews, and returns early while isLoading is true. With current_page already at 0 the retry asks for page 1, and a double tap no longer sends a second request.

The non-200 branch also needs the rollback, but I treat it differently. A network error is usually temporary. A page the server refuses will probably be refused again, and retrying on every scroll event at the bottom would keep hitting the server. So on a later page I set total_pages to the rolled-back current_page. The list stays as it is and paging stops. On the first page the message is shown as before. A 200 with a null body falls into this same branch because the success test now also requires a body, so it is handled like any other unusable reply instead of crashing.

Inside the success branch I read the body once. The meta values are taken only when a meta is present. Without one there is no way to know whether more pages exist, so I treat the page that was just requested as the last by setting total_pages to current_page, which already holds that page number. getData() is appended only when it is not null. If review_data is still empty after that, the product has no reviews. The message is shown and the branch returns before it builds an adapter or installs a scroll listener, which would have nothing to watch.

The message code now appears in two places, the empty product and the failed first page. I move the existing four lines into a small private helper placed before onCreateDialog, which keeps the text, the hidden ratingRv and the hidden progress view exactly as they are. The 401 branch does not change. The class comment, the field comment on the counters and the comment on the pre-increment all describe the old rules, so I update each of them.

Here are the new outcomes for the earlier examples. Pages 1 and 2 are loaded out of 3, and page 3 fails on the network: current_page goes back to 2, both spinners are hidden and the list stays, and scrolling to the bottom again asks for "3". Page 3 is answered with a 500: current_page and total_pages are both 2, the list stays and no more requests go out. A product whose page-1 reply has an empty data list and a meta of 1 of 1: the "no products found" message appears instead of a blank panel.

There are a few edge cases. A first-page 200 with a meta but empty data also sets total_pages from the meta before it returns. Nothing reads that value afterwards because no listener is installed, so it does no harm. If a meta reports more pages while page 1 is empty, the dialog still shows the message and stops there. That seems right for a reply that makes no sense. The listeners are untouched, including the exact diff == 0 test, because this work is about failed and empty pages and not about detecting the bottom.

For tests, I would fake ApiInterface2 and check the following. A failure on page 2 leaves current_page at 1, keeps searchedDataPanel visible and hides progress. A 500 on page 2 leaves ratingRv visible and sets total_pages to 1. A 200 with a null body on page 1 shows the message and does not throw. An empty first page shows the message. Two quick refreshes after a first-page failure send exactly one request, for page "1".

@@ -5,7 +5,10 @@
  * instances; onCreate resets them and the stored review list before the first fetch. getAllReviews
  * advances current_page, requests that page, and on success takes the server's page meta, appends
  * the page's reviews and rebuilds the adapter over every review so far. A 401 clears the stored
- * session and opens Login, and a network failure shows a refresh panel.
+ * session and opens Login. A page that fails or comes back unusable steps current_page back to the
+ * last page that loaded: on the first page a network failure shows a refresh panel and any other
+ * failure shows the no-results message, while on later pages the reviews already listed stay on
+ * screen. A product without any reviews shows the same message instead of an empty list.
  */
 package in.fennolix.android.views;
 
@@ -69,7 +72,9 @@
 
     /**
      * A value of 0 means no page has been loaded yet. After each successful response the server's
-     * meta overwrites both values.
+     * meta overwrites both values; a reply without meta keeps current_page and makes it the last
+     * page. While a request is in flight current_page already holds the requested page, and it is
+     * stepped back if that page does not arrive.
      */
     static int current_page=0;
     static int total_pages=0;
@@ -128,7 +133,8 @@
             mBinding.progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
         // The pre-increment means that when current_page is 0, the request is for page "1". The
-        // page number is sent as a string.
+        // page number is sent as a string. If the request does not bring the page, the callbacks
+        // undo this step.
         Call<AllReviewsPojo> myReviews=apiInterface.getReviews(product_id,""+(++current_page));
         myReviews.enqueue(new Callback<AllReviewsPojo>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -139,14 +145,30 @@
                 mBinding.progress.setVisibility(View.GONE);
                 mBinding.searchedDataPanel.setVisibility(View.VISIBLE);
                 mBinding.noInternetFoundPanel.setVisibility(View.GONE);
-                if (response.code() == 200) {
-                    // Say the meta reports current_page 1 and last_page 3. Scrolling can then load
-                    // pages 2 and 3, and once current_page reaches 3 no further request is made.
-                    current_page=response.body().getMeta().getCurrent_page();
-                    total_pages=response.body().getMeta().getLast_page();
-                    // New reviews are appended, so earlier pages stay in the list.
-                    review_data.addAll(response.body().getData());
-                    setReviewsListAdapter(response.body());
+                if (response.code() == 200 && response.body() != null) {
+                    AllReviewsPojo body = response.body();
+                    if (body.getMeta() != null) {
+                        // Say the meta reports current_page 1 and last_page 3. Scrolling can then
+                        // load pages 2 and 3, and once current_page reaches 3 no further request
+                        // is made.
+                        current_page=body.getMeta().getCurrent_page();
+                        total_pages=body.getMeta().getLast_page();
+                    } else {
+                        // Without meta there is no way to know whether more pages exist, so the
+                        // requested page is treated as the last one.
+                        total_pages=current_page;
+                    }
+                    // New reviews are appended, so earlier pages stay in the list. A page without
+                    // a review list adds nothing.
+                    if (body.getData() != null)
+                        review_data.addAll(body.getData());
+                    if (review_data.isEmpty()) {
+                        // The product has no reviews at all, so the message replaces the empty
+                        // list and no scroll listener is needed.
+                        showNoReviewsMessage();
+                        return;
+                    }
+                    setReviewsListAdapter(body);
                     // View.setOnScrollChangeListener exists only from API 23 on. On older versions
                     // the bottom check runs on each touch event instead.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -205,12 +227,18 @@
                     // going back after login cannot return to the signed-out screens.
                     mActivity.finishAffinity();
                 } else {
-                    // Every other status code shows the "no products found" message and hides the
-                    // list.
-                    mBinding.message.setText(R.string.message_no_products_found);
-                    mBinding.message.setVisibility(View.VISIBLE);
-                    mBinding.ratingRv.setVisibility(View.GONE);
-                    mBinding.progress.setVisibility(View.GONE);
+                    // Every other status code, and a 200 without a body, means the requested page
+                    // did not arrive, so current_page goes back to the last page that did.
+                    current_page--;
+                    if (current_page > 0) {
+                        // Reviews from earlier pages are already listed and stay on screen. Paging
+                        // stops here so the refused page is not asked for on every scroll.
+                        total_pages = current_page;
+                    } else {
+                        // Nothing was loaded yet, so the "no products found" message replaces the
+                        // list.
+                        showNoReviewsMessage();
+                    }
                 }
             }
 
@@ -219,14 +247,25 @@
                 // Clearing isLoading lets later scrolls or a refresh start a new request.
                 isLoading = false;
                 mBinding.progressBar.setVisibility(View.GONE);
+                mBinding.progress.setVisibility(View.GONE);
+                // current_page was already incremented before the failed request, so it is stepped
+                // back to the last page that loaded. The next request then asks for the same page.
+                current_page--;
+                if (current_page > 0) {
+                    // Earlier pages are already listed, so they stay on screen instead of being
+                    // replaced by the refresh panel. The next scroll to the bottom retries the page.
+                    return;
+                }
                 mBinding.searchedDataPanel.setVisibility(View.GONE);
                 mBinding.noInternetFoundPanel.setVisibility(View.VISIBLE);
-                // The refresh calls getAllReviews again. current_page was already incremented
-                // before the failed request, so it is stepped back to ask for the same page.
+                // The refresh calls getAllReviews again for the first page.
                 mBinding.noInternetFoundPanel.setOnRefreshListener(new InternetRefreshCallback() {
                     @Override
                     public void onInternetrefresh() {
-                        current_page--;
+                        // A second refresh while the first retry is pending would ask for page 2
+                        // before page 1 has arrived.
+                        if (isLoading)
+                            return;
                         getAllReviews();
                     }
                 });
@@ -248,6 +287,17 @@
         mBinding.ratingRv.setAdapter(raingAdapter);
     }
 
+    /**
+     * Shows the "no products found" message in place of the review list. It is used when the
+     * product has no reviews and when the first page could not be loaded.
+     */
+    private void showNoReviewsMessage() {
+        mBinding.message.setText(R.string.message_no_products_found);
+        mBinding.message.setVisibility(View.VISIBLE);
+        mBinding.ratingRv.setVisibility(View.GONE);
+        mBinding.progress.setVisibility(View.GONE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
